When a media request fails its completeness check, the only answer is a single boolean: illegal is true if any of the four ids is null or empty, and nothing says which. Whoever handles the rejection has to test each id again to produce a useful message. A request should be able to tell which ids it lacks, by field name and in a stable order, and so should a half-assembled builder before it is built. The existing flag must keep giving the same answers, and the body sent to the server must not change.

The illegal getter joins four isNullOrEmpty checks with ||, over deviceId, deviceTypeId, skillId and intent, and returns a plain Boolean. At the moment the check fails, the code knows which id was the first to be empty, but it throws that away. It also stops at the first hit, so it never learns whether others are missing too. Anyone who wants to log or show the cause has to repeat the same four checks outside the class, and that copy can drift from the rule here.

Take a request with deviceId "d1", an empty deviceTypeId, a null skillId and the intent "play". Today illegal is true and that is all there is. With the new lines illegal is still true, and missingIds() returns a list of "deviceTypeId" and "skillId". If all four are filled in, illegal is false and missingIds() returns an empty list.

I want one statement of the rule, so illegal becomes missingIds().isNotEmpty() instead of keeping its own chain. Leaving the boolean expression alone and writing a second one for the names would be a smaller step, but then a fifth required id could be added to one and forgotten in the other. The emptiness test remains isNullOrEmpty on the same four values, so the flag gives the same result for every combination. An id made only of spaces counts as present, as it does now; tightening that would be a different decision. The price is a few short-lived lists per check instead of a short-circuit, which does not matter for something done about once per request.

The shape of the new member on the request needs some care. MediaService passes a MediaRequest as the @Body of mediaDisplay, so this class goes over the wire. I don't know from here which converter does the serializing. One that works on fields would ignore a computed property, but one that reads getters would pick up a getMissingIds and put an extra entry in the body. Making it a function named missingIds() avoids the question, since it does not look like a getter. I'll say so in its comment, because otherwise someone may turn it into a property for symmetry with illegal.

The builder should answer the same question. It takes values step by step, and code that fills it from several sources may want to know what is still open before calling build(). Its own missingIds() looks at the values held at that moment, so the answer shrinks as setters are called and grows again if one is reset to null. build() itself stays permissive: it still returns a request even when ids are missing, because callers may well depend on getting an object back and checking illegal afterwards. Throwing there would be a visible change of behaviour that nobody needs for this.

Both versions go through one private helper in the companion, which takes the four values and pairs each with its name. Nested classes can reach it, so neither the request nor the builder needs to construct the other just to ask. I give the helper a different name from the public functions so that a call inside either class plainly refers to the companion. The names come out in constructor order, which makes the list predictable enough to compare or join into a message.

The names themselves become constants on the companion: DEVICE_ID, DEVICE_TYPE_ID, SKILL_ID and INTENT, with the property names as their values. A caller that wants to react to one particular gap can then compare against a constant instead of retyping a string. The opening comment of the file describes illegal as the way to learn about missing identifiers, so it should mention the new function as well.

A test should pin down the mixed example above, with null and empty treated alike and the order fixed. It should also check that a complete request gives an empty list with illegal false, and that each id missing on its own yields exactly its own name with illegal true. For the builder, one case is enough: ask an empty one, set skillId, ask again, and see that only that name has gone.

@@ -1,7 +1,8 @@
 /*
  * Describes a media skill request and assembles it step by step. A Builder collects device, skill,
  * intent and parameter values, and build() passes them to the constructor. The illegal property
- * reports whether any required identifier is missing.
+ * reports whether any required identifier is missing, and missingIds() names the missing ones, both
+ * on the finished request and on a Builder that is still being filled.
  */
 package com.qualerix.mobile.skill.media.model
 
@@ -18,10 +19,37 @@
      */
     val illegal: Boolean
         get() {
-            return deviceId.isNullOrEmpty() || deviceTypeId.isNullOrEmpty() || skillId.isNullOrEmpty() || intent.isNullOrEmpty()
+            return missingIds().isNotEmpty()
         }
 
+    /**
+     * Names of the ids that are null or empty, in constructor order; an empty list means the
+     * request is complete. This is a function and not a property so that a serializer that reads
+     * getters does not add it to the request body.
+     */
+    fun missingIds(): List<String> {
+        return collectMissingIds(deviceId, deviceTypeId, skillId, intent)
+    }
+
     companion object {
+        const val DEVICE_ID = "deviceId"
+        const val DEVICE_TYPE_ID = "deviceTypeId"
+        const val SKILL_ID = "skillId"
+        const val INTENT = "intent"
+
+        /**
+         * The single place that decides which ids are required and when one counts as missing.
+         */
+        private fun collectMissingIds(deviceId: String?, deviceTypeId: String?, skillId: String?, intent: String?): List<String> {
+            val ids = listOf(
+                    DEVICE_ID to deviceId,
+                    DEVICE_TYPE_ID to deviceTypeId,
+                    SKILL_ID to skillId,
+                    INTENT to intent
+            )
+            return ids.filter { it.second.isNullOrEmpty() }.map { it.first }
+        }
+
         fun builder(deviceId: String?, deviceTypeId: String?) = Builder(deviceId, deviceTypeId)
 
         fun builder() = Builder()
@@ -81,6 +109,14 @@
             return this
         }
 
+        /**
+         * Names of the ids that are still null or empty at this moment, in the same order as on
+         * the request. build() does not check them.
+         */
+        fun missingIds(): List<String> {
+            return collectMissingIds(deviceId, deviceTypeId, skillId, intent)
+        }
+
         fun build(): MediaRequest {
             return MediaRequest(deviceId, deviceTypeId, skillId, intent, businessParams)
         }
